A cart line keeps its unit price, its quantity and its line total as three separate values, and nothing in the model keeps them consistent. When the quantity or the unit price changes on an existing line, every screen that edits the cart has to redo the multiplication itself. If one forgets, the stored total silently goes stale, and small floating-point errors such as 0.30000000000000004 leak into totals. The cart line model itself should be able to build a line, change its quantity or price, and derive a rounded line total. The plain setters and the JSON format must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that store the value exactly as given, and the class comment states outright that no value is derived here. The comment on `price` stresses that nothing multiplies price by quantity, and that `total_item_price` is a separate value the caller sets. So the relationship between unit price, quantity and line total lives entirely outside the model.

The cart screen changes quantities through `cartItem.setQuantity(newQuantity)`. It reads `getPrice()` and, elsewhere, `getTotal_item_price()`. Several adapters build lines with `new ItemtoAddCart()` followed by a chain of setters. Each of those places either recomputes the total itself or leaves it stale.

A concrete case shows the gap. Take a line built with price 12.5, quantity 1 and total 12.5. If the quantity is then changed to 3 through `setQuantity(3)`, the object reports quantity 3 but `total_item_price` 12.5, and nothing in the class can tell that this is wrong. A second case is price 0.1 and quantity 3. A caller that multiplies the raw doubles stores 0.30000000000000004 as the total, and that value goes to the server under `total_item_price`.

The weakness belongs to this class's own job, which is representing one priced cart line. The fix therefore belongs here and not in a shared utility. I want the model to offer a derived line total, ways to change quantity and price that keep the stored total in step, and a way to check whether a stored total still agrees with price times quantity.

I do not change the existing setters. `setQuantity`, `setPrice` and `setTotal_item_price` keep storing values verbatim. Code that builds a line from server data, or that deliberately stores a total differing from price times quantity (a promotional total, for instance), must keep getting exactly what it gets today. Making `setQuantity` recalculate would silently overwrite such totals. The new behaviour instead comes through separate methods: `updateQuantity`, `increaseQuantity`, `decreaseQuantity` and `updatePrice`. Callers opt in, and `setQuantity` and `setPrice` each gain a short comment pointing at their counterpart.

For the arithmetic I use a private `roundPrice` helper. It goes through `BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` works from the double's shortest decimal string, so 0.30000000000000004 becomes 0.30 and 1.005 rounds half up to 1.01. Plain `Math.round(x * 100) / 100.0` would be subject to the binary representation of the intermediate product. `BigDecimal.valueOf` throws on NaN and infinities, so the helper returns those unchanged rather than letting the model throw from a price computation. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

`PRICE_SCALE` is a `private static final int` equal to 2. Gson skips static fields by default, so it never appears in the JSON. The class gains no new instance field, so the serialized shape of a cart line, including the three unannotated promotion fields, is untouched. The protocol the server relies on stays the same.

`calculateLineTotal()` returns the rounded product of price and quantity without touching any field. `recalculateTotalItemPrice()` stores that value in `total_item_price` and returns it. `isTotalItemPriceInSync()` compares the rounded stored total with the calculated one using `Double.compare`. A stale total, or a total holding raw floating-point noise that rounds differently, is reported as out of sync. A total that only differs in noise below two decimal places counts as in sync.

Quantity changes all go through one private `applyQuantity(long)`. It clamps the requested value between 0 and `Integer.MAX_VALUE` and then recalculates the total. `increaseQuantity` and `decreaseQuantity` widen to long before adding or subtracting the step. That means `decreaseQuantity(Integer.MIN_VALUE)` or a large increase cannot overflow into a negative quantity. A quantity below zero has no meaning for a cart line, so it lands on 0. Both methods return the resulting quantity, which is what a plus or minus button needs to display. A negative step simply moves in the other direction. That is consistent and needs no special error path, and the file has no exception-throwing style to follow.

`updateQuantity` and the quantity methods deliberately leave `total_quantity` alone. The existing comment on that field says it is unrelated to `quantity` and that setting one leaves the other unchanged. That remains true, so the comment stays. The promotion fields are also left out of the calculation. The model gives no definition of what the integer `promotion` means, and guessing a discount rule would put wrong money on the wire. A line whose total reflects a promotion can still be written through `setTotal_item_price` as before.

I also add a convenience constructor taking product id, store id, name, unit price and quantity. It stores them, clamps the quantity at 0 and derives the total. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty `ItemtoAddCart()` alongside it. Every existing `new ItemtoAddCart()` keeps compiling, and Gson keeps using the no-argument constructor when it builds instances from JSON.

The comments have to follow the code. The class comment currently says no value is derived and that totals are stored exactly as set. I rewrite it to say that the setters still store values verbatim, while the constructor and the update methods derive a total rounded to two decimals. The `price` comment gets the same distinction. `total_item_price` gets a comment describing when it is derived. The getter comments about `promotion` defaulting to 0 and `is_promotion_available` to false stay accurate, since nothing touches those fields.

With the new lines, the first example goes differently. The line is built by the constructor with price 12.5 and quantity 1, so its total is 12.5. `updateQuantity(3)` then leaves quantity 3 and total 37.5, and `isTotalItemPriceInSync()` returns true. Calling `setQuantity(3)` instead still leaves the total at 12.5, exactly as today, but `isTotalItemPriceInSync()` now returns false, so the mismatch can be detected. In the second example, price 0.1 and quantity 3, `recalculateTotalItemPrice()` stores 0.3 rather than 0.30000000000000004.

A test should pin down several things. First, the rounding: 0.1 times 3 gives 0.3, and 1.005 times 1 gives 1.01. Second, the clamping: quantity 2 followed by `decreaseQuantity(5)` gives 0 and a total of 0.0, and `increaseQuantity(Integer.MAX_VALUE)` from 1 stays at `Integer.MAX_VALUE`. Third, `setQuantity` and `setPrice` still leave `total_item_price` untouched. Fourth, `total_quantity` is unaffected by `updateQuantity`. Finally, Gson output for a populated line contains the same keys before and after, with no `PRICE_SCALE` entry.

@@ -1,9 +1,12 @@
 /*
  * Holds one product entry for a cart line: product, store and record ids, chosen color and size,
  * specification entries, quantities, unit and total price, and two commissions. It starts empty
- * through the default constructor and is filled through setters. Annotated fields map to the JSON
- * keys given in @SerializedName, while the three promotion-related fields carry no annotations. No
- * value is derived here, so totals are stored exactly as the caller sets them.
+ * through the default constructor and is filled through setters, or is created for a product and
+ * store with a unit price and quantity, in which case total_item_price is derived from them.
+ * Annotated fields map to the JSON keys given in @SerializedName, while the three
+ * promotion-related fields carry no annotations. The plain setters store values exactly as given;
+ * the quantity and price update methods and recalculateTotalItemPrice keep total_item_price equal
+ * to the unit price times the quantity, rounded to two decimal places.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -12,6 +15,8 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -31,8 +36,9 @@
     @SerializedName("_id")
     private String id;
     /**
-     * Nothing here multiplies price by quantity; total_item_price is a separate value that the
-     * caller sets.
+     * Unit price of one item. setPrice stores it without touching total_item_price, while
+     * updatePrice and the constructor that takes a price derive total_item_price from it and the
+     * quantity.
      */
     @Expose
     @SerializedName("price")
@@ -63,6 +69,11 @@
     @Expose
     @SerializedName("image_url")
     private String imageUrl;
+    /**
+     * Line total. setTotal_item_price stores any value as given; recalculateTotalItemPrice, the
+     * quantity and price update methods and the pricing constructor set it to price times quantity,
+     * rounded to two decimal places.
+     */
     @Expose
     @SerializedName("total_item_price")
     private double total_item_price;
@@ -81,6 +92,27 @@
     private String order_item_description;
     private boolean is_promotion_available;
 
+    /**
+     * Number of decimal places that derived totals are rounded to. Static, so it is never part of
+     * the JSON.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    public ItemtoAddCart() {
+    }
+
+    /**
+     * Creates a cart line for the given product and store with the given unit price and quantity,
+     * and derives total_item_price from them. A negative quantity is stored as 0.
+     */
+    public ItemtoAddCart(String productId, String storeId, String name, double price, int quantity) {
+        this.productId = productId;
+        this.storeId = storeId;
+        this.name = name;
+        this.price = price;
+        applyQuantity(quantity);
+    }
+
     public String getColor() {
         return color;
     }
@@ -120,6 +152,32 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity and recalculates total_item_price from it and the unit price. A negative
+     * quantity is stored as 0. total_quantity is left unchanged.
+     */
+    public void updateQuantity(int newQuantity) {
+        applyQuantity(newQuantity);
+    }
+
+    /**
+     * Adds step to the quantity, keeping the result between 0 and Integer.MAX_VALUE,
+     * recalculates total_item_price and returns the new quantity.
+     */
+    public int increaseQuantity(int step) {
+        applyQuantity((long) quantity + step);
+        return quantity;
+    }
+
+    /**
+     * Subtracts step from the quantity, keeping the result between 0 and Integer.MAX_VALUE,
+     * recalculates total_item_price and returns the new quantity.
+     */
+    public int decreaseQuantity(int step) {
+        applyQuantity((long) quantity - step);
+        return quantity;
+    }
+
     public double getSales_commission() {
         return sales_commission;
     }
@@ -144,6 +202,30 @@
         return total_item_price;
     }
 
+    /**
+     * Returns the unit price multiplied by the quantity, rounded to two decimal places. This does
+     * not read or change total_item_price.
+     */
+    public double calculateLineTotal() {
+        return roundPrice(price * quantity);
+    }
+
+    /**
+     * Stores calculateLineTotal() in total_item_price and returns it.
+     */
+    public double recalculateTotalItemPrice() {
+        total_item_price = calculateLineTotal();
+        return total_item_price;
+    }
+
+    /**
+     * Returns true when total_item_price, rounded to two decimal places, equals the unit price
+     * times the quantity.
+     */
+    public boolean isTotalItemPriceInSync() {
+        return Double.compare(roundPrice(total_item_price), calculateLineTotal()) == 0;
+    }
+
     public int getTotal_quantity() {
         return total_quantity;
     }
@@ -183,10 +265,22 @@
         this.order_item_description = order_item_description;
     }
 
+    /**
+     * Stores the unit price as given and leaves total_item_price unchanged; use updatePrice to
+     * keep the total in step.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Sets the unit price and recalculates total_item_price from it and the current quantity.
+     */
+    public void updatePrice(double newPrice) {
+        this.price = newPrice;
+        recalculateTotalItemPrice();
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -195,6 +289,10 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Stores the quantity as given and leaves total_item_price unchanged; use updateQuantity to
+     * keep the total in step.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -219,6 +317,9 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Stores the line total exactly as given, even when it differs from price times quantity.
+     */
     public void setTotal_item_price(double total_item_price) {
         this.total_item_price = total_item_price;
     }
@@ -230,4 +331,24 @@
     public void setUniqueId(int uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Stores the requested quantity clamped between 0 and Integer.MAX_VALUE and recalculates
+     * total_item_price.
+     */
+    private void applyQuantity(long requested) {
+        this.quantity = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, requested));
+        recalculateTotalItemPrice();
+    }
+
+    /**
+     * Rounds a derived amount half up to PRICE_SCALE decimal places. NaN and infinite values are
+     * returned as they are, since BigDecimal cannot hold them.
+     */
+    private static double roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
